Sleep activities are marked down for glucose readings that are on target for sleep. The sleep band runs from 79 to 101, yet any reading below 90 counts as a drop, so a calm night spent in the 80s is recorded with drops and penalised for them. For sleep, a drop should mean falling out of the bottom of the sleep band, to below 80, and it should be over once readings are back at 80 or more. Workout and work activities must keep counting drops exactly as they do now. Otherwise the score contradicts its own target.

The scoring run picks a target band by activity type: 109 to 141 for a workout, 79 to 101 for sleep and 89 to 111 for work. The loop that counts drop episodes takes no notice of that choice. It opens an episode at the first reading below 90 and closes it at a reading above 89, whatever the activity is. For work that fits, because 90 sits just above the band minimum of 89. For sleep it does not, because readings from 80 to 89 lie well inside the band and still open an episode.

So one night is judged by two rules that disagree. Take sleep readings of 95, 88, 92, 86, 94, 87, 96. All of them are between 79 and 101, but the present loop opens an episode at 88, 86 and 87 and closes it at 92, 94 and 96, which gives a crashCount of 3. That count is saved with the score, feeds the penalty and drives the text about drops. With a sleep limit of 80, none of these readings is below the limit and the count is 0.

I want the limit chosen where the band is chosen, so the numbers that describe an activity type sit together. Each branch there already sets a maximum and a minimum, and a dropThreshold beside them follows the same pattern. The two values get names, DROP_THRESHOLD at 90 and SLEEP_DROP_THRESHOLD at 80, because workout and work share one of them and the reason sleep differs deserves a comment of its own.

The obvious shortcut is to derive the limit from minValueToConsider for every type. That would work for sleep and work, but a workout has a minimum of 109, so its limit would jump from 90 to about 110 and many ordinary workouts would gain drops. Being below the ideal workout zone is not the same as a drop, and the time-in-range share probably covers it already. Workout therefore keeps 90, and only sleep moves.

The closing condition has to move together with the opening one. If only the opening test used 80, a sleep episode would stay open until a reading of 90, and a second fall in between would be lost. Readings of 95, 78, 85, 78, 92 show this: the present loop counts one episode, because 85 does not close it. With both tests on the sleep limit, 85 closes the first episode and the second 78 opens another, so the count is 2. A sleep count can therefore rise as well as fall, which is right, since the sleeper did return to target between the two dips.

At the edges, a sleep reading of exactly 80 neither opens an episode nor keeps one open, while 79 opens one. That mirrors work, where 90 is safe and 89 is a drop. Whether the time-in-range calculation treats the band minimum itself as inside still has to be checked, but choosing 80 against 79 keeps sleep in the same relation to its band as work has today. Glucose values are integers, so testing for at least the limit is equivalent to the present test for more than 89 when the limit is 90.

Callers pass a context and an activity log and nothing else, and that stays as it is. What they would notice is a different drop count, and with it a different score and possibly different wording, for sleep activities only. A score that is already stored probably changes only when its activity is scored again. The field comment on crashCount and the comments in the loop state or imply a single limit, so they need to say that it depends on the type.

A test should pin down both sides. The readings 95, 85, 80, 92, 88 should still give 2 episodes for work and for a workout, and 0 for sleep. A sleep log with 95, 78, 85, 78, 92 should give 2, which guards the closing condition. A sleep series touching 80 and another touching 79 would fix the boundary at 0 and 1. Since scoring runs on a background executor, such a test has to wait for the run to finish before it reads the stored count.

@@ -42,8 +42,9 @@
     public static RoomRepository roomRepository;
     public static Context context;
     /**
-     * Counts drop episodes, as the score's penalty does. It is saved with the score and drives
-     * getTextForCrashes.
+     * Counts drop episodes, as the score's penalty does. The reading that counts as a drop depends
+     * on the activity type, see DROP_THRESHOLD and SLEEP_DROP_THRESHOLD. The count is saved with
+     * the score and drives getTextForCrashes.
      */
     static int crashCount = 0;
 
@@ -66,6 +67,17 @@
     static ScoreTag noOfCrashesTag;
 
     public static final int ACTIVITY_SCORE_BUFFER_TIME = 15;
+
+    /**
+     * For workout and work activities, a reading below this opens a drop episode and a reading at
+     * or above it ends one.
+     */
+    static final int DROP_THRESHOLD = 90;
+    /**
+     * The same limit for sleep. It is lower because the sleep band has a minimum of 79, so readings
+     * in the 80s are on target and must not count as drops.
+     */
+    static final int SLEEP_DROP_THRESHOLD = 80;
 
     /**
      * Only these activity types are scored; any other type ends the run before anything is read or
@@ -131,19 +143,24 @@
 
             int minValueToConsider = 0;
             int maxValueToConsider = -1;
-            // Each type has its own band, for example 109 to 141 for a workout. The -1 maximum
-            // never reaches GTagUtils, because unscored types have already returned.
+            int dropThreshold = 0;
+            // Each type has its own band, for example 109 to 141 for a workout, and its own limit
+            // for drops. The -1 maximum never reaches GTagUtils, because unscored types have
+            // already returned.
             if (activityLog.activityType.equals(GtagActivityType.WORKOUT)) {
                 maxValueToConsider = 141;
                 minValueToConsider = 109;
+                dropThreshold = DROP_THRESHOLD;
             }
             else if (activityLog.activityType.equals(GtagActivityType.SLEEP)) {
                 maxValueToConsider = 101;
                 minValueToConsider = 79;
+                dropThreshold = SLEEP_DROP_THRESHOLD;
             }
             else if (activityLog.activityType.equals(GtagActivityType.WORK)) {
                 maxValueToConsider = 111;
                 minValueToConsider = 89;
+                dropThreshold = DROP_THRESHOLD;
             }
 
             // Activity length in minutes, end minus start, used as the denominator of the in-range
@@ -161,19 +178,20 @@
 
             boolean lastValueIsUnsafe = false;
 
-            // A drop episode starts at the first reading below 90 and ends at a reading of 90 or
-            // more. The readings 95, 85, 80, 92, 88 give 2 episodes and a crashCount of 2.
+            // A drop episode starts at the first reading below dropThreshold and ends at a reading
+            // of dropThreshold or more. In a workout the readings 95, 85, 80, 92, 88 give 2
+            // episodes and a crashCount of 2. In sleep they give none, as no reading is below 80.
             for (int i = 0; i < glucoseData.size(); i ++) {
-                if (glucoseData.get(i).glucoseValue < 90 &&
+                if (glucoseData.get(i).glucoseValue < dropThreshold &&
                 !lastValueIsUnsafe) {
                     crashes++;
                     crashCount++;
                     lastValueIsUnsafe = true;
                 }
 
-                // For integer readings, > 89 means 90 or more. The reading that opened an episode
-                // is below 90, so it never closes its own episode.
-                if (lastValueIsUnsafe && glucoseData.get(i).glucoseValue > 89) {
+                // The reading that opened an episode is below dropThreshold, so it never closes
+                // its own episode.
+                if (lastValueIsUnsafe && glucoseData.get(i).glucoseValue >= dropThreshold) {
                     lastValueIsUnsafe = false;
                 }
                 totalGlucoseValue += glucoseData.get(i).glucoseValue;
